Each breach category in the event and fault check is bookkept in five scattered places: a set, a counter and a maximum field, a branch in the long if/else chain that fills them, and a line that copies the set. Adding or adjusting a category means touching all of these and keeping them in step. A local variable also shadows the shared breach list. Give each category a single description that holds its type code, items, count and limit, so the check is easier to read and extend. Reported breaches, texts and limits must stay exactly as they are today.

Today every breach category lives in parallel fields. Power supply interruption, for example, is spread across type2Breaches, count2 and maxType2Count, a branch in addBreach that bumps count2 and points a local breachList at type2Breaches, and a line in runChecks that copies type2Breaches into the shared list when count2 exceeds maxType2Count. Eight categories repeat this pattern, so there are 24 fields that differ only by a number in their name, plus a branch and an addAll line per category. Nothing enforces that the right counter goes with the right set and limit. A copy-and-paste slip, such as incrementing count3 in the type 10 branch, would compile without complaint and silently change which breaches get reported.

addBreach adds to the awkwardness. It declares a local TreeSet named breachList that starts out as this.breachList, the shared list. Each matching branch then reassigns it to a per-type set. Whether an item could end up in the shared list depends on the reader seeing that every path setting breachType also reassigns breachList. The shadowing name makes that hard to see, and the comment above it has to explain the trick.

I want one small object per category that owns the type code used in the translation keys, the set of items, the count and the configured maximum. It also answers whether its count exceeds the limit. The eight categories become eight fields of that type. runChecks then loops over an array of the limited categories instead of repeating seven nearly identical if lines. The link between code, set, counter and limit is made once, at construction, and cannot drift.

I am not turning this into a map keyed by event type. The mapping from raw eventFaultType to category is not one-to-one. Type 8 only counts when the record lasts at least minBreachDuration, and the whole range 16 to 47 folds into the security category, with a replacement text that depends on sub-ranges. A method that takes the type and the two times and returns a category, or null when nothing applies, keeps those rules readable. A switch handles the single values, and the default case handles the 16 to 47 range. Pulling the security replacement into its own method keeps the three translation keys (EVT_1X_DESCR for 25 to 31, EVT_2X_DESCR for 38 to 47, and the hex form otherwise) together and out of the main flow.

The nested class can be a private static class with package-level fields. It is only used inside this file, and the file already uses package-private fields such as validCardNumbers. The class holds breachType, breaches, count and maxCount, plus exceedsLimit, which returns count > maxCount. That keeps the strict comparison the runChecks comment describes: with a limit of 2, three records add all three and two add none.

I keep the count separate from the size of the set. The set is a TreeSet of BreachItem, so two items that compare equal would collapse while the original counter still counted both. Using breaches.size() would quietly change when a limit is crossed. So addBreach increments category.count for each matching record, exactly where the old code incremented the numbered counter, and then adds the item.

The order of copying matters a little. breachList is a TreeSet, so if items from two categories compared equal, the one added first would stay. The current order is 2, 3, 11, 10, 4, 13, 1. The array of limited categories follows that order: power supply interruption, data integrity error, vehicle motion error, internal fault, hardware failure, time overlap, security breach. Control device activation stays out of that array. It is still only copied inside the namingConvention == 2 block, after the extra records are processed. The local namingConvention is still initialised to 0, so that block keeps running exactly as often as it does now, and maxCount for that category stays 0 as before.

In the constructor, the eight maxType assignments become assignments to each category's maxCount from the same inspectionConfig getters. Nothing about which setting feeds which limit changes.

Within addBreach, the call order stays as it is. cardOwner is still formatted before any filtering, and the minBreachTime filter still returns early when both begin and end fall below the minimum. Then the category lookup replaces the if/else chain. The former test on breachType.length() > 0 becomes a test on category != null, so the inner block, with its DESCR1/DESCR2, DESCR4/DESCR5 and n / a handling, keeps its shape and indentation. breachType is now read from the category inside that block. The final add goes to category.breaches instead of the shadowing local, and that local disappears along with its explanatory comment. The replacement for security types is still translated before the SHORT, TITLE and DESCR keys, which keeps the sequence of translate calls unchanged in case the translator has side effects.

Take a power supply record with type 8, begin 1000 and end 1600, with minBreachDuration at 300. Today end minus begin is 600, so the type 8 branch runs, count2 becomes 1, and the item goes to type2Breaches with breachType "2". With the new lookup, categoryFor sees case 8, the duration test passes, and powerSupplyInterruption is returned. Its count becomes 1 and the item, built with "BR2" and the BREACH_2 keys, goes into its set. Now give the same record an end of 1100. The duration is 100. Today the type 8 condition fails and no later branch matches 8, so breachType stays empty and nothing happens. With the new code, case 8 returns null and nothing happens either.

A type 20 record today lands in the type 1 branch. It is neither in 25 to 31 nor in 38 to 47, so count1 goes up, breachType is "1", and the replacement key is EVT_14_DESCR, because Integer.toHexString(20) is "14". With the new code, the default case returns securityBreach, its count goes up, and securityReplacement produces the same EVT_14_DESCR key. A type 50 record matches nothing in either version.

Callers are unaffected. BreachChecker builds the check with the same five constructor arguments and calls runChecks, and neither signature changes. getBreaches still returns the shared list. The removed fields were all private, so no other class can depend on them. The class header comment still describes the flow correctly: records are filed into per-type sets with counters, and sets are copied when counters exceed the maximum.

A test should feed a download whose event and detailed records mix all eight types with limits set just below and just at the counts. It should check that exactly the categories over their limit appear in getBreaches, with item codes, titles and descriptions matching today's output. It should also pin the type 8 duration boundary at exactly minBreachDuration, which must count because the test is >=. It should cover the three security sub-ranges and their replacement keys, and confirm that control device activation items never appear while namingConvention stays 0.

@@ -23,37 +23,27 @@
 public class EventFaultCheck {
 	
 	private Download massMemory;
-	private TreeSet type12Breaches = new TreeSet();	// control device activation
-	private TreeSet type2Breaches = new TreeSet(); 	// power supply interruption
-	private TreeSet type3Breaches = new TreeSet();	// data integrity error
-	private TreeSet type11Breaches = new TreeSet();	// vehicle motion data integrity error
-	private TreeSet type1Breaches = new TreeSet();	// security breach
-	private TreeSet type10Breaches = new TreeSet();	// internal faults
-	private TreeSet type4Breaches = new TreeSet();	// hardware failures
-	private TreeSet type13Breaches = new TreeSet();	// time overlap
+	private final BreachCategory controlDeviceActivation = new BreachCategory("12");
+	private final BreachCategory powerSupplyInterruption = new BreachCategory("2");
+	private final BreachCategory dataIntegrityError = new BreachCategory("3");
+	private final BreachCategory vehicleMotionError = new BreachCategory("11");
+	private final BreachCategory securityBreach = new BreachCategory("1");
+	private final BreachCategory internalFault = new BreachCategory("10");
+	private final BreachCategory hardwareFailure = new BreachCategory("4");
+	private final BreachCategory timeOverlap = new BreachCategory("13");
+	/**
+	 * The categories runChecks copies into breachList once their count exceeds the maximum, in
+	 * the order they are copied. Control device activation is handled separately.
+	 */
+	private final BreachCategory[] limitedCategories = {
+		powerSupplyInterruption, dataIntegrityError, vehicleMotionError, internalFault,
+		hardwareFailure, timeOverlap, securityBreach
+	};
 	private TreeSet breachList;
-
-	private int count12=0; // control device activation
-	private int count2=0;	// power supply interruption
-	private int count3=0;	// data integrity error
-	private int count11=0; // vehicle motion data integrity error
-	private int count1=0;	// security breach
-	private int count10=0;	// internal faults
-	private int count4=0;	// hardware failures
-	private int count13=0;	// time overlap
 
 	private EventRecord[] eventRecords;
 	private DetailedRecord[] faultRecords;	 
 	private FaultRecord[] extraRecords;
-
-	private int maxType12Count=0; // control device activation
-	private int maxType2Count=0;	// power supply interruption
-	private int maxType3Count=0;	// data integrity error
-	private int maxType11Count=0; // vehicle motion data integrity error
-	private int maxType1Count=0;	// security breach
-	private int maxType10Count=0;	// internal faults
-	private int maxType4Count=0;	// hardware failures
-	private int	maxType13Count=0; // time overlap
 	
 	private long minBreachTime=0xFFFFFFFFL;
 	
@@ -74,14 +64,14 @@
 		this.massMemory=massMemory;
 		this.breachList=breachList;
 		
-		maxType12Count = 0;
-		maxType2Count = inspectionConfig.getPowerSupplyInterruptions();
-		maxType3Count = inspectionConfig.getDataIntegrityErrors();
-		maxType11Count = inspectionConfig.getVehicleMotionErrors();
-		maxType10Count = inspectionConfig.getInternalFaults();
-		maxType4Count = inspectionConfig.getMotionDataErrors();
-		maxType13Count = inspectionConfig.getImsErrors();
-		maxType1Count = inspectionConfig.getSecurityBreaches();
+		controlDeviceActivation.maxCount = 0;
+		powerSupplyInterruption.maxCount = inspectionConfig.getPowerSupplyInterruptions();
+		dataIntegrityError.maxCount = inspectionConfig.getDataIntegrityErrors();
+		vehicleMotionError.maxCount = inspectionConfig.getVehicleMotionErrors();
+		internalFault.maxCount = inspectionConfig.getInternalFaults();
+		hardwareFailure.maxCount = inspectionConfig.getMotionDataErrors();
+		timeOverlap.maxCount = inspectionConfig.getImsErrors();
+		securityBreach.maxCount = inspectionConfig.getSecurityBreaches();
 		// With a minimum of 0, addBreach drops a record only when both its begin and end times are
 		// negative.
 		minBreachTime=0;
@@ -170,18 +160,14 @@
 		// The limits are strict: with a limit of 2, three power interruptions add all three
 		// breaches and two add none. This runs after both loops because the counts are only final
 		// then.
-		if (count2 > maxType2Count) breachList.addAll(type2Breaches);
-		if (count3 > maxType3Count) breachList.addAll(type3Breaches);
-		if (count11 > maxType11Count) breachList.addAll(type11Breaches);
-		if (count10 > maxType10Count) breachList.addAll(type10Breaches);
-		if (count4 > maxType4Count) breachList.addAll(type4Breaches);
-		if (count13 > maxType13Count) breachList.addAll(type13Breaches);
-		if (count1 > maxType1Count) breachList.addAll(type1Breaches);
+		for (int i=0; i<limitedCategories.length; i++) {
+			if (limitedCategories[i].exceedsLimit()) breachList.addAll(limitedCategories[i].breaches);
+		}
 		if (namingConvention == 2) {
 			for (int i=0; i<extraRecords.length; i++) {
 	    		addBreach(i, extraRecords[i].getFaultType(), extraRecords[i].getFaultStart(), extraRecords[i].getFaultEnd(), extraRecords[i].getFaultDescription());
 	    	}
-			if (count12 > maxType12Count) breachList.addAll(type12Breaches);
+			if (controlDeviceActivation.exceedsLimit()) breachList.addAll(controlDeviceActivation.breaches);
 		}
     }
 
@@ -194,64 +180,24 @@
 		String  shortDescr="";
 		String  descr="";
 		String  replacement="";
-		String breachType = "";
 		// The display form is computed before any filtering. It is later compared with the raw
 		// value to choose the description text.
 		String cardOwner=CardNumberFormatter.formatCardNumberForDisplay(cardNumber, massMemory, true);
 		
-		// This starts as the shared list, but every matching branch reassigns it to a per-type
-		// set. A type that matches no branch leaves breachType empty, so nothing is added.
-		TreeSet breachList = this.breachList;
-		
 		if (eventFaultBeginTime < minBreachTime && eventFaultEndTime < minBreachTime) {
 			return;
 		}
 
-		if (eventFaultType == 7) {
-			count12++;
-			breachList = type12Breaches;
-			breachType = "12";
-		} else if (eventFaultType == 8 && eventFaultEndTime-eventFaultBeginTime >= minBreachDuration) {
-			count2++;
-			breachList = type2Breaches;
-			breachType = "2";
-		} else if (eventFaultType == 9) {
-			count3++;
-			breachList = type3Breaches;
-			breachType = "3";
-		} else if (eventFaultType == 10) {
-			count11++;
-			breachList = type11Breaches;
-			breachType = "11";
-		} else if (eventFaultType == 49) {
-			count10++;
-			breachList = type10Breaches;
-			breachType = "10";
-		} else if (eventFaultType == 53) {
-			count4++;
-			breachList = type4Breaches;
-			breachType = "4";
-		} else if (eventFaultType == 133) {
-			count13++;
-			breachList = type13Breaches;
-			breachType = "13";
-		} else if (eventFaultType >= 16 && eventFaultType <= 47) {
-			breachList = type1Breaches;
-			if (eventFaultType >= 25 && eventFaultType <= 31) {
-				count1++;
-				breachType = "1";
-				replacement = translation.translate("WORKSHOP.CALIBRATION.EVT_1X_DESCR");
-			} else if (eventFaultType >= 38 && eventFaultType <= 47) {
-				count1++;
-				breachType = "1";
-				replacement = translation.translate("WORKSHOP.CALIBRATION.EVT_2X_DESCR");
-			} else {
-				count1++;
-				breachType = "1";
-				replacement = translation.translate("WORKSHOP.CALIBRATION.EVT_"+Integer.toHexString(eventFaultType)+"_DESCR");
-			}
-		}
-		if (breachType.length() > 0) {
+		// The category decides the set the item is filed in and the breach type used in the
+		// translation keys. A type without a category, or a type 8 record that is too short,
+		// gives null and nothing is added.
+		BreachCategory category = categoryFor(eventFaultType, eventFaultBeginTime, eventFaultEndTime);
+		if (category != null) {
+			String breachType = category.breachType;
+			category.count++;
+			if (category == securityBreach) {
+				replacement = securityReplacement(eventFaultType);
+			}
 			shortDescr = translation.translate("WORKSHOP.CALIBRATION.BREACH_"+breachType+"_SHORT");
 			title = translation.translate("WORKSHOP.CALIBRATION.BREACH_"+breachType+"_TITLE");
 			descr = translation.translate("WORKSHOP.CALIBRATION.BREACH_"+breachType+"_DESCR");
@@ -282,8 +228,46 @@
 			shortDescr = BreachItem.format(shortDescr, 0L, eventFaultBeginTime, eventFaultEndTime,	cardOwner, replacement, cardNumber);
 			descr = BreachItem.format(descr, 0L, eventFaultBeginTime, eventFaultEndTime,	cardOwner, replacement, cardNumber);
 			BreachItem breachItem = new BreachItem(idx, eventFaultBeginTime, eventFaultEndTime, "BR"+breachType, title, shortDescr, descr, eventFaultType, cardNumber);
-			breachList.add(breachItem);
-		}
+			category.breaches.add(breachItem);
+		}
+	}
+
+	/**
+	 * @return the category a record of this type is counted in, or null if it is not a breach.
+	 * A type 8 record counts only when it lasts at least minBreachDuration, and every type from
+	 * 16 to 47 is a security breach.
+	 */
+	private BreachCategory categoryFor(int eventFaultType, long eventFaultBeginTime, long eventFaultEndTime) {
+		switch (eventFaultType) {
+		case 7:
+			return controlDeviceActivation;
+		case 8:
+			return (eventFaultEndTime-eventFaultBeginTime >= minBreachDuration) ? powerSupplyInterruption : null;
+		case 9:
+			return dataIntegrityError;
+		case 10:
+			return vehicleMotionError;
+		case 49:
+			return internalFault;
+		case 53:
+			return hardwareFailure;
+		case 133:
+			return timeOverlap;
+		default:
+			if (eventFaultType >= 16 && eventFaultType <= 47) return securityBreach;
+			return null;
+		}
+	}
+
+	/**
+	 * @return the translated text that replaces the security breach placeholder for this type
+	 */
+	private String securityReplacement(int eventFaultType) {
+		if (eventFaultType >= 25 && eventFaultType <= 31)
+			return translation.translate("WORKSHOP.CALIBRATION.EVT_1X_DESCR");
+		if (eventFaultType >= 38 && eventFaultType <= 47)
+			return translation.translate("WORKSHOP.CALIBRATION.EVT_2X_DESCR");
+		return translation.translate("WORKSHOP.CALIBRATION.EVT_"+Integer.toHexString(eventFaultType)+"_DESCR");
 	}
 
 	/**
@@ -306,6 +290,29 @@
 		}
 		return i<value.length();
 	}
+
+	/**
+	 * One breach category: the type code used in the translation keys and in the item code, the
+	 * items filed under it, how many records were counted and the configured maximum.
+	 */
+	private static class BreachCategory {
+		final String breachType;
+		final TreeSet breaches = new TreeSet();
+		int count = 0;
+		int maxCount = 0;
+
+		BreachCategory(String breachType) {
+			this.breachType = breachType;
+		}
+
+		/**
+		 * The limit is strict: the whole set is reported only when more records were counted
+		 * than the maximum allows.
+		 */
+		boolean exceedsLimit() {
+			return count > maxCount;
+		}
+	}
  
 	
 }
